The stats screen is refreshed on every start and from the game screen, but each refresh adds another observer to the two asynchronous counts. These observers are tied to the fragment rather than to its view, so they pile up and survive view recreation. A refresh requested before the view or view model exists crashes. A count whose data has not arrived shows the literal text "null". Refreshing should be safe to repeat and safe to request at any time. Each count should have a single observer that lives only as long as the view, and missing counts should show a neutral placeholder.

Today `updateUI` does two things on every call. It calls `getRecommendationGiven` and `getConsecutiveDaysOfConnection`, and each of these calls `observe(this, ...)` on a LiveData from the view model with a fresh lambda. It then writes four counters from `accountRepository.getUser()` straight into the text views with `String.valueOf`. `onStart` calls `updateUI` on every start. The game screen also holds a `StatsFragment` and calls `statsFragment.updateUI()` itself, so refreshes come from two directions.

The first weakness is that observers accumulate. A new lambda is a new observer, so every start attaches one more to each LiveData. Nothing ever removes them, because their owner is the fragment and the fragment lives on. After three starts, every emission of the streak sets `consecutiveDaysText` three times. Because the owner is the fragment and not its view, observers created for an earlier view are also still registered after the view is destroyed and inflated again. They keep firing into whichever view fields are bound at the time.

The second weakness is the external call. If the game screen asks for a refresh before `onActivityCreated` has run, `viewModel` is null. `viewModel.getRecommendationsGivenCount()` then throws a NullPointerException. If the view is gone, the text views are null after `unbinder.unbind()`, and the same thing happens.

The third weakness is how the asynchronous results are shown. The lambdas pass `recommendationGiven.data()` and `days.data()` to `String.valueOf`. These wrappers probably carry no data while loading or after a failure. `String.valueOf` on a null object gives the four characters "null", and that is what the user sees.

I want one refresh path that can run any number of times, from anywhere, without side effects building up. For the observers, I considered storing them in fields so the same instance could be passed again, since LiveData ignores a second registration of the same observer with the same owner. That needs the wrapper's generic type spelled out in this file, though, and the view model's return types are the only place that type is defined. I prefer a small generic helper, `observeOnView`, that takes a `LiveData<T>` and an `Observer<T>`. It calls `removeObservers(getViewLifecycleOwner())` and then `observe(getViewLifecycleOwner(), observer)`. Java infers `T` from the LiveData argument, so the lambdas keep working unchanged and the file never names the type. `removeObservers` with the view lifecycle owner only removes observers registered with that owner, and in this fragment those are only the two counts.

Switching the owner to `getViewLifecycleOwner()` fixes the recreation problem. The view lifecycle reaches DESTROYED when the view goes away, and LiveData then drops those observers on its own. A new view starts clean. So `onDestroyView` still only needs to unbind, and I note that there next to the `unbinder.unbind()` call. The observers still run only while the owner is at least started, so the visible behaviour of the existing "only while started" comment is kept, moved to the view.

One thing still has to be checked. The view model probably hands back the same LiveData instance on each call, which is what makes removing and re-adding on it effective. If it built a new LiveData each time, the older instances would keep their observer until the view is destroyed. That is still bounded by the view, unlike today. `getConsecutiveDaysOfConnection()` is still called exactly once per refresh, so the streak reload it triggers in the repository happens as often as before.

For the early or late call, `updateUI` returns at once when `viewModel` is null or `getView()` is null. This is not a general guard. It is the condition under which `getViewLifecycleOwner()` and the bound views are usable at all. Skipping loses nothing, because the next `onStart` runs `updateUI` again once both exist. A caller notices this: a refresh requested too early now does nothing instead of crashing. The file header gets a sentence saying so and explaining the observer handling, so it no longer reads as if only `onStart` calls `updateUI`.

For display, all six counts go through one `showCount(AppCompatTextView, Object)` helper. It writes `String.valueOf(count)`, or the constant `MISSING_COUNT` ("-") when the count is null. The four synchronous counters autobox into `Object`, and `String.valueOf` of a boxed number gives the same text as for the primitive, so their output does not change. They only share the path so that all six figures are rendered by the same rule. The `accountRepository.getUser()` calls stay exactly as they are.

Here is an example. Suppose a user has sent 12 messages, and the streak LiveData first emits a wrapper whose `data()` is null and then one holding 4. Before the change, `messagesSentText` shows "12" and `consecutiveDaysText` shows "null" and then "4". After it, they show "12", then "-", then "4". Now suppose the fragment is started three times and the recommendations LiveData emits 7 once. Before, three observers each set "7". After, the earlier two were removed at the start of each refresh, and exactly one sets "7".

The remaining edge cases are ordering details. In `onStart`, the fragment's own start runs before the view lifecycle moves to STARTED. The observer is therefore registered while the view owner is CREATED and becomes active right after, which also delivers any value the LiveData already holds. A removed-and-re-added observer likewise receives the current value again. That only rewrites the same text, just as the refresh did before. A null wrapper itself, as opposed to null data inside it, still fails as it did, because I leave that contract alone.

A test should pin down several things. Calling `updateUI` repeatedly while started leaves one active observer per LiveData. Observers disappear once the view is destroyed. `updateUI` on a fragment without a view or view model returns quietly. A null `data()` renders "-" while a value such as 7 renders "7".

@@ -3,7 +3,11 @@
  * account user's counters, and two are filled when their LiveData from StatsViewModel emits.
  * onCreateView inflates the layout and binds the views, and onActivityCreated obtains the view
  * model. onStart, which runs after both, calls updateUI, so viewModel and the bound views exist by
- * then. onDestroyView releases the bindings, which sets the view fields back to null.
+ * then. updateUI may also be called from outside while there is no view or view model yet; it then
+ * does nothing and the next onStart fills the figures. The two LiveData are observed with the view
+ * lifecycle and their earlier observers are dropped first, so repeated refreshes do not pile up
+ * observers and no observer outlives the view. A count that is not known yet is shown as a dash.
+ * onDestroyView releases the bindings, which sets the view fields back to null.
  */
 package appli.speaky.com.android.features.gamification.stats;
 
@@ -14,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,6 +35,12 @@
 import javax.inject.Inject;
 
 public class StatsFragment extends TrackedFragment implements Injectable {
+
+    /**
+     * Shown in place of a count that is not known yet, for instance while a LiveData has not
+     * delivered any data.
+     */
+    private static final String MISSING_COUNT = "-";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and set to null again by unbinder.unbind in
@@ -79,34 +91,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The two count observers end with the view lifecycle, so only the bindings are released
+        // here.
         unbinder.unbind();
     }
 
     public void updateUI() {
+        // Also called from outside, possibly before the view or the view model exist or once the
+        // view is gone. The next onStart refreshes the figures in that case.
+        if (viewModel == null || getView() == null) {
+            return;
+        }
         // These two counts arrive asynchronously. The four counters below are read directly from
         // the account user and set immediately.
         getRecommendationGiven();
         getConsecutiveDaysOfConnection();
-        messagesSentText.setText(String.valueOf(accountRepository.getUser().getMessagesNumber()));
-        messagesCorrectedText.setText(String.valueOf(accountRepository.getUser().getCorrectedMessageNumber()));
-        conversationsAcceptedText.setText(String.valueOf(accountRepository.getUser().getAcceptedConversationNumber()));
-        friendsInvitedText.setText(String.valueOf(accountRepository.getUser().getUserData().getReferralCount()));
+        showCount(messagesSentText, accountRepository.getUser().getMessagesNumber());
+        showCount(messagesCorrectedText, accountRepository.getUser().getCorrectedMessageNumber());
+        showCount(conversationsAcceptedText, accountRepository.getUser().getAcceptedConversationNumber());
+        showCount(friendsInvitedText, accountRepository.getUser().getUserData().getReferralCount());
     }
 
     private void getRecommendationGiven() {
-        // Observed with the fragment as lifecycle owner, so the text is set only while the
-        // fragment is at least started.
-        viewModel.getRecommendationsGivenCount().observe(this, recommendationGiven -> {
-                stickersGivenText.setText(String.valueOf(recommendationGiven.data()));
-        });
+        // Observed with the view lifecycle, so the text is set only while the view is at least
+        // started, and the observer goes away with the view.
+        observeOnView(viewModel.getRecommendationsGivenCount(),
+                recommendationGiven -> showCount(stickersGivenText, recommendationGiven.data()));
     }
 
     private void getConsecutiveDaysOfConnection() {
         // Calling the view model here also asks the repository to reload the streak before
         // observing it.
-        viewModel.getConsecutiveDaysOfConnection().observe(this, days -> {
-            consecutiveDaysText.setText(String.valueOf(days.data()));
-        });
+        observeOnView(viewModel.getConsecutiveDaysOfConnection(),
+                days -> showCount(consecutiveDaysText, days.data()));
+    }
+
+    /**
+     * Observes {@code data} with the view lifecycle after dropping the observers that an earlier
+     * refresh attached to it, so that each count has a single observer per view. The view
+     * lifecycle removes the observer itself once the view is destroyed.
+     */
+    private <T> void observeOnView(LiveData<T> data, Observer<T> observer) {
+        data.removeObservers(getViewLifecycleOwner());
+        data.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Shows {@code count} in {@code view}, or {@link #MISSING_COUNT} when there is no count yet.
+     */
+    private void showCount(AppCompatTextView view, @Nullable Object count) {
+        view.setText(count == null ? MISSING_COUNT : String.valueOf(count));
     }
 
     @Override
